Clearing a chat, deleting a conversation and leaving a room all report progress through one shared dialog. If a second action starts before the first has finished, the first one closes the second one's progress when it ends. If the screen is destroyed mid-action, the dialog is left behind, and leaving a room can crash because its activity is gone.

Each action should show and close only its own progress. Nothing should stay open once the fragment is destroyed, though the work itself should still finish. Leaving a room with no messaging service available should give the existing "Cannot leave room!" message.

The three background actions, leave room, AsyncDelete and AsyncClear, each build a ProgressDialog in onPreExecute and store it in the fragment's single dialog field. Each onPostExecute then calls dialog.dismiss() on whatever that field holds at the time. The field's own comment says as much: the matching onPostExecute dismisses whichever dialog is current. That is only right when no two actions overlap.

Overlap is easy to reach. None of the three places makes the dialog non-cancelable, so the user can press Back while the work is still running, and the list is usable again. AsyncTask work goes on regardless of its dialog, and a second long-press action replaces the field while the first is still in flight.

Take a leave-room call on room@host that is slow, dismissed with Back, followed by a delete of 222@host. Today the first onPreExecute puts the "Deleting room..." dialog in the field and the second replaces it with the "Deleting..." one. On platforms that run AsyncTasks one after another, the delete waits for the leave call. When that call returns, its onPostExecute dismisses the "Deleting..." dialog, just as the delete is about to begin. The user sees progress vanish for work that has not been done.

If each task holds its own dialog, the same sequence comes out right. The leave task closes the "Deleting room..." dialog, which is already hidden, so that is harmless. The "Deleting..." dialog stays up until the delete's own onPostExecute runs. No task can reach another's dialog any more, because no shared field is left to reach through.

The second weakness is destruction. onDestroy flushes the adapter but does nothing about progress, so a dialog showing when the activity is recreated outlives its window. The platform reports that as a leaked window, and the later dismiss() can throw IllegalArgumentException on some versions because the dialog's view is no longer attached. A rotation during a slow action is enough to get there.

The leave-room task has one more problem of its own. It calls getActivity() inside doInBackground, on a worker thread and at whatever moment the task gets its turn. If the fragment has been detached by then, getActivity() is null and the getServiceManager() call on it throws a NullPointerException. The catch covers only RemoteException, so the exception escapes and takes the process down. The same happens if getServiceManager() itself returns null, which is probably the case before the service is bound.

My answer is a small base class, ProgressTask, that takes the message, creates and shows the dialog in onPreExecute, and closes it in onPostExecute. The fragment keeps a list of running tasks in place of the dialog, so onDestroy can ask each one to close its progress. AsyncDelete and AsyncClear keep their public names and constructor parameters and still derive from AsyncTask<String, Void, String> through the base, so any code that creates them should carry on working.

A narrower fix would be to keep the field and have each task compare its dialog with the current one before dismissing. That repairs the early close but orphans the dialog that was replaced, and it leaves the lifecycle problem alone. Giving each of the three tasks a separate field would work for different kinds of action, but two deletes in a row would collide exactly as now. Ownership by the task instance is the only form that holds for any mix.

I also considered cancelling the tasks in onDestroy. That is wrong for this screen: the user has already chosen to delete, clear or leave, and a rotation should not undo that choice halfway. AsyncClear in particular deletes messages and then updates the conversation row, and skipping a queued run would silently lose the request. So onDestroy closes the dialogs only, and doInBackground goes on to its end.

That means onPostExecute may run after the dialogs are gone. closeProgress therefore sets its reference to null after dismissing, and a second call does nothing. Removing a task from a list that has already been emptied is harmless too. The list is touched only in onPreExecute, onPostExecute and onDestroy, all on the main thread, so it needs no locking.

For leaving a room I turn the anonymous task into AsyncLeaveRoom, built on the same base. It fetches the service interface in its onPreExecute, on the main thread and right when the user picks the item, which is when the activity is most certain to be there. The getter is probably a plain accessor, so this should cost the main thread nothing. The remote calls stay in doInBackground.

If there is no activity or no service, the interface stays null and doInBackground returns null. That is already the failure result, so the user gets the existing "Cannot leave room!" toast and not a crash. With a working service the outcome is as before: an empty string after leaveRoom, or null when there is no multi-user chat manager or the call throws RemoteException. The service interface no longer needs to be a fragment field, since it now belongs to the one task that uses it.

Some behaviour I leave alone on purpose. The messages "Deleting room..." and "Deleting..." are the same, and the dialogs can still be dismissed with Back. After a rotation the recreated fragment does not bring the progress back for work begun by the old one; doing so would need state that survives recreation, which is a separate matter. The leave-room failure toast still appears if the fragment has been destroyed meanwhile, since the user should learn that the room was not left.

A test should pin down the overlap first: start two tasks, finish the first, and check that the second's dialog is still showing until its own onPostExecute. Next, destroy the fragment with a task running and check that its dialog is closed, that the DAO call still happens, and that the late onPostExecute does not throw. Last, run the leave action with a null service and expect the toast, then with a chat manager present and expect leaveRoom to receive the row's jid with no toast. The file's opening comment also describes the shared field, so it has to change to stay true.

@@ -5,8 +5,8 @@
  * provider URIs restarts the loader while the fragment is visible, so new messages and roster or
  * group changes refresh the list. A header row for starting a new message is added when the view
  * is built and removed once the loader delivers any rows. Long-press menus depend on the row type,
- * and the clear, delete and leave-room background tasks all show progress through one shared
- * ProgressDialog field.
+ * and the clear, delete and leave-room background tasks each show their own progress dialog, which
+ * is closed when the task ends or the fragment is destroyed, whichever comes first.
  */
 package com.elvitro.heyu.fragments;
 
@@ -37,6 +37,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvitro.heyu.ConversationActivity;
 import com.elvitro.heyu.MultiUserConversationActivity;
 import com.elvitro.heyu.R;
@@ -78,12 +81,11 @@
 	private ContentObserver convObserver;
 	private View header;
 	ListView listView;
-	private IMServiceInterface mIMServiceManager;
-	/**
-	 * Shared by the leave-room task, AsyncDelete and AsyncClear; each onPreExecute replaces it,
-	 * and the matching onPostExecute dismisses whichever dialog is current.
-	 */
-	private ProgressDialog dialog;
+	/**
+	 * Tasks that have started and not yet finished, so that onDestroy can close their progress
+	 * dialogs. Only touched on the main thread.
+	 */
+	private final List<ProgressTask> runningTasks = new ArrayList<ProgressTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -370,51 +372,7 @@
 				public void onClick(DialogInterface dialogInterface, int item) {
 					if (item == 0) {
 
-						final String jid1 = jid;
-						new AsyncTask<String, Void, String>() {
-
-							@Override
-							protected void onPreExecute() {
-								dialog = new ProgressDialog(context);
-								dialog.setMessage("Deleting room...");
-								dialog.show();
-							}
-
-							@Override
-							protected String doInBackground(String... params) {
-
-								try {
-									// Takes the service interface from the host activity. The task
-									// returns "" after a successful leaveRoom, and returns null
-									// when there is no multi-user chat manager or the remote call
-									// throws, which triggers the failure toast.
-									mIMServiceManager = ((ViewPagerFragmentActivity) getActivity())
-											.getServiceManager();
-
-									if (mIMServiceManager
-											.getMultiUserChatManager() != null) {
-										mIMServiceManager
-												.getMultiUserChatManager()
-												.leaveRoom(jid1);
-										return "";
-
-									}
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(String result) {
-								dialog.dismiss();
-								if (result == null) {
-									Toast.makeText(context,
-											"Cannot leave room!",
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}.execute();
+						new AsyncLeaveRoom(jid).execute();
 
 					} else if (item == 1) {
 						clearChat(type, jid);
@@ -486,6 +444,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialogs belong to the activity that is going away, so they are closed here. The
+		// tasks themselves are not cancelled and still finish their work.
+		for (ProgressTask task : runningTasks)
+			task.closeProgress();
+		runningTasks.clear();
 		if (convAdapter != null) {
 			convAdapter.flush();
 		}
@@ -524,22 +487,54 @@
 	}
 
 	/**
+	 * Base of the clear, delete and leave-room tasks. Each task owns the progress dialog it opens,
+	 * so one task finishing never closes the dialog of another.
+	 */
+	private abstract class ProgressTask extends
+			AsyncTask<String, Void, String> {
+		private final String message;
+		private ProgressDialog progress;
+
+		ProgressTask(String message) {
+			this.message = message;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(context);
+			progress.setMessage(message);
+			progress.show();
+			runningTasks.add(this);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			runningTasks.remove(this);
+			closeProgress();
+		}
+
+		/**
+		 * Does nothing when the dialog is already closed, as it is for a task that ends after
+		 * the fragment was destroyed.
+		 */
+		void closeProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+	}
+
+	/**
 	 * Deletes one conversation through ConversationsDAO off the main thread, showing a progress
 	 * dialog meanwhile.
 	 */
-	public class AsyncDelete extends
-			AsyncTask<String, Void, String> {
+	public class AsyncDelete extends ProgressTask {
 		String jid;
 
 		public AsyncDelete(String jid) {
+			super("Deleting...");
 			this.jid = jid;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(context);
-			dialog.setMessage("Deleting...");
-			dialog.show();
 		}
 
 		@Override
@@ -547,31 +542,20 @@
 			ConversationsDAO.deleteConversation(context, jid);
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			dialog.dismiss();
-		}
 	}
 
 	/**
 	 * Removes every message in one conversation off the main thread. The conversation row itself
 	 * is kept and updated, not deleted as in AsyncDelete.
 	 */
-	public class AsyncClear extends AsyncTask<String, Void, String> {
+	public class AsyncClear extends ProgressTask {
 		String jid;
 		String type;
 
 		public AsyncClear(String type, String jid) {
+			super("Deleting...");
 			this.type = type;
 			this.jid = jid;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(context);
-			dialog.setMessage("Deleting...");
-			dialog.show();
 		}
 
 		@Override
@@ -586,10 +570,54 @@
 					null, null, -1, null);
 			return null;
 		}
+	}
+
+	/**
+	 * Leaves one group chat room through the messaging service and shows a toast if that fails.
+	 */
+	private class AsyncLeaveRoom extends ProgressTask {
+		private final String jid;
+		private IMServiceInterface serviceManager;
+
+		AsyncLeaveRoom(String jid) {
+			super("Deleting room...");
+			this.jid = jid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken from the host activity here, on the main thread, because the activity may
+			// be gone by the time doInBackground runs.
+			ViewPagerFragmentActivity activity = (ViewPagerFragmentActivity) getActivity();
+			if (activity != null)
+				serviceManager = activity.getServiceManager();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Returns "" after a successful leaveRoom. Null means that there is no service or no
+			// multi-user chat manager, or that the remote call threw.
+			if (serviceManager == null)
+				return null;
+			try {
+				if (serviceManager.getMultiUserChatManager() != null) {
+					serviceManager.getMultiUserChatManager().leaveRoom(jid);
+					return "";
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			super.onPostExecute(result);
+			if (result == null) {
+				Toast.makeText(context, "Cannot leave room!",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
